Negative byte counts passed to formatFileSize, such as the change in a folder's size between two scans or the space freed by a cleanup, are never scaled today. Any value below zero, however large, is treated as smaller than one kilobyte and comes back as the raw double followed by the byte-level suffix. A value of minus two gigabytes prints as a long raw number, while the positive value gets a readable unit. A negative size should be formatted exactly like its positive counterpart, in the same unit with the same rounding, just with a leading minus sign. Positive sizes must keep their current output.

formatFileSize picks a unit by dividing size by successive powers of 1024 and taking the first branch where the quotient is below 1. It checks kb, then mb, then gb, then tb, and anything at or above a terabyte falls into the last branch. Inside each scaled branch it divides size by the unit and rounds with BigDecimal.setScale(len, RoundingMode.HALF_UP). The first branch skips rounding and concatenates size directly with a suffix string.

The unit checks compare the signed value. For any negative size, size / kb is negative and therefore below 1, so the first branch always wins. Take size = -1536 with len = 1. The first test gives -1.5 < 1, which is true, so the result is "-1536.0" followed by the byte-level suffix. The positive 1536 fails the first test, passes the mb test, and gives "1.5" with the kilobyte-level suffix. Callers that format deltas, such as reclaimed space or growth between two measurements, get inconsistent and hard-to-read output.

The fix is to choose the unit by magnitude and keep the sign in the number that gets printed. I compute a local magnitude once at the top of the method and use it in the four unit comparisons in place of size. The bodies of the branches stay as they are. They still divide the signed size by the unit, so d carries the sign and BigDecimal prints it. With the new lines, -1536 gives magnitude 1536. 1536 / 1024 = 1.5 is not below 1, and 1536 / mb is below 1, so the kilobyte branch runs with d = -1536 / 1024 = -1.5 and produces "-1.5" plus the same suffix the positive value gets.

I considered two other approaches. One is to negate size at the start and prepend a "-" to the returned string. That would require touching all five return paths, and it would print the wrong result for -0.0, which the first branch already renders as "-0.0" through plain concatenation. The other is a separate method for signed sizes. That would duplicate the whole branch ladder just to change one comparison. Using the magnitude only for unit selection is the smallest change that keeps one code path. It also leaves the rounding untouched, and HALF_UP on a BigDecimal is symmetric about zero: -1.25 rounds to -1.3 just as 1.25 rounds to 1.3. Negative and positive values therefore mirror each other exactly, which is what the task asks for.

Positive sizes must not change. For any finite non-negative size, Math.abs returns the same value, so every comparison sees the same number and every branch computes the same d. Output is identical. Zero and -0.0 both have magnitude 0.0, fall into the first branch, and are concatenated as before, so -0.0 still prints as "-0.0".

The infinities need care. Today positive infinity fails all four comparisons and reaches the final branch, where new BigDecimal("Infinity") throws a NumberFormatException. Negative infinity passes the first comparison and returns "-Infinity" plus the suffix. With a plain Math.abs, negative infinity would become positive infinity, reach the final branch, and start throwing, which is a behaviour change nobody asked for. So the magnitude keeps size unchanged when Double.isInfinite(size) is true. Both infinities then take the branches they take today. NaN needs nothing special: Math.abs(NaN) is NaN, every comparison is false as before, and it still reaches the final branch and throws as it does now.

The javadoc for the size parameter currently says only that it is a byte count. I extend it to say that negative values are allowed, that the unit is chosen by absolute value, and that the sign is kept, in the same language as the existing comments. A short comment next to the magnitude line notes that infinities are passed through unchanged, so a later reader does not simplify it to Math.abs and break the negative-infinity case. No other method in the class is involved. The change also needs no new imports, since Math and Double are in java.lang.

A test should first confirm that positive values are unaffected, for example that 1536 with len 1 and 1048576 with len 2 give the same strings as before. It should then check that -1536 with len 1 yields a string that starts with "-1.5" and has the same suffix as formatFileSize(1536, 1). It should also check that -1.5 * 1024 * 1024 * 1024 lands in the gigabyte branch rather than the byte branch, and that a half-way case such as -1280 with len 1 rounds to "-1.3". Finally it should verify that -0.0 and negative infinity produce exactly what they produce today, and that NaN and positive infinity still throw.

Callers that only ever pass non-negative sizes see no difference. Callers that pass negative values now get a scaled, rounded number in the right unit instead of the raw double. That is the only visible change and it is the one the task asks for.

@@ -18,28 +18,30 @@
     /**
      * 格式化文件大小
      *
-     * @param size   字节数
+     * @param size   字节数，可为负数（例如两次统计之间的差值），此时按绝对值选择单位，结果保留负号
      * @param len 小数点后保留的位数
      */
     public static String formatFileSize(double size, int len) {
         long startTime = System.currentTimeMillis(); double kb = 1024;
+        // 按绝对值选择单位，使负数与同量级的正数落在同一单位；无穷大保持原值参与比较
+        double magnitude = Double.isInfinite(size) ? size : Math.abs(size);
         double mb = kb * 1024;
         double gb = mb * 1024;
         double tb = gb * 1024;
-        if (size / kb < 1) {
+        if (magnitude / kb < 1) {
             String r = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1691034858662L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}; return r;
-        } else if (size / mb < 1) {
+        } else if (magnitude / mb < 1) {
             double d = size / kb;
             BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
             String r = bigDecimal.setScale(len, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1691034858662L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}; return r;
-        } else if (size / gb < 1) {
+        } else if (magnitude / gb < 1) {
             double d = size / mb;
             BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
             String r = bigDecimal.setScale(len, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1691034858662L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}; return r;
-        } else if (size / tb < 1) {
+        } else if (magnitude / tb < 1) {
             double d = size / gb;
             BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
             String r = bigDecimal.setScale(len, RoundingMode.HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
